The location service always asks for updates every 5 ms and 5 m, and anything a client puts in the start Intent is ignored. Clients should be able to choose a calmer interval and distance, to save battery, by starting the service with a long "minTime" extra (milliseconds) and a float "minDistance" extra (meters). A value that is left out should keep its current setting, and negative values should be ignored.

In onCreate the listener is registered with `lm.requestLocationUpdates(provider, 5, 5, locationListener)`. Those literals mean 5 milliseconds and 5 meters. For a fine-accuracy provider that is close to "as often as possible", which is costly and cannot be changed. onStartCommand receives an Intent, but the comment at its end says outright that the parameter is never read. So a client that starts the service has no way to pass any setting. The start Intent is the natural channel for this, since the service can only be started and onBind returns null.

I want the two values to live in fields, minTime (long) and minDistance (float), both starting at 5, so the default behaviour stays the same. onCreate then registers with those fields. I also want public key constants for the extras, "minTime" and "minDistance", so clients do not have to repeat the strings. At the end of onStartCommand, before the status broadcast, a non-null start Intent that carries either key updates the fields. Each missing key falls back to the current field value, and a negative value is dropped so that LocationManager never gets an illegal argument. When a provider was found in that call, the listener is removed and registered again with the new values. I remove it first because the provider picked here may differ from the one onCreate picked, and I do not want two registrations. Re-registering on every start would also work, but only doing it when an extra is present leaves ordinary starts unchanged.

Examples: a start Intent with minTime 10000L and minDistance 50f today changes nothing, and updates keep coming at 5 ms and 5 m. With the change, the listener is registered again at 10000 ms and 50 m. A later start with only minDistance 20f keeps minTime at 10000 and moves the distance to 20. A start with minTime -1L keeps the previous interval. A plain start with no extras, or the null Intent of a sticky restart, takes exactly the path it takes today.

Edge cases: the getters are typed, so an int put under "minTime" falls back to the current value through Bundle's type check rather than crashing. The task asks for a long, for that reason. If getBestProvider returns null, the values are still stored but nothing is registered, which matches how onCreate treats a missing provider. After the system kills and restarts the service, onCreate runs again with the defaults of 5 and 5. The START_STICKY comment has to say this instead of claiming the intent is never read. The status broadcast still goes out on every start, after any change of settings.

A Robolectric test could start the service with both extras and check through the shadow LocationManager that the listener is registered with 10000 and 50. It should also check that a start without extras leaves the defaults of 5 and 5 in place, and that a negative value does not replace the stored one.

@@ -36,6 +36,12 @@
 	 */
 	Intent intent;
 	public static final String BROADCAST_ACTION = "pl.beltavo.serwis.SerwisGeoPozycja";
+	/** Optional start-Intent extras: a long interval in milliseconds and a float distance in meters. */
+	public static final String EXTRA_MIN_TIME = "minTime";
+	public static final String EXTRA_MIN_DISTANCE = "minDistance";
+	/** Current update interval (ms) and distance (m); a fresh service starts with 5 and 5. */
+	long minTime = 5;
+	float minDistance = 5;
 	
 	/**
 	 * These codes go under the "providerStatus" extra. onStatusChanged stores the provider's raw
@@ -169,7 +175,7 @@
 
 	    if (provider != null) {
 	    	// włącz monitorowanie pozycji
-	    	lm.requestLocationUpdates(provider, 5, 5, locationListener);
+	    	lm.requestLocationUpdates(provider, minTime, minDistance, locationListener);
 	    	//przekaż stan lokatora do klienta
 	    	intent.putExtra("providerStatus", AVAILABLE);
 	    }else{
@@ -279,11 +285,25 @@
 		    this.intent.putExtra("providerStatus", OUT_OF_SERVICE);
 		}
 
+		// A start Intent may change the update interval and distance; a missing extra keeps the
+		// current value and a negative one is ignored.
+		if (intent != null && (intent.hasExtra(EXTRA_MIN_TIME) || intent.hasExtra(EXTRA_MIN_DISTANCE))) {
+			long nowyCzas = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+			float nowyDystans = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+			if (nowyCzas >= 0) minTime = nowyCzas;
+			if (nowyDystans >= 0) minDistance = nowyDystans;
+			if (provider != null) {
+				// usuń poprzedni nasłuch, dostawca mógł się zmienić
+				lm.removeUpdates(locationListener);
+				lm.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+			}
+		}
+
 		// This broadcast is sent on every start, including OUT_OF_SERVICE and a null location,
 		// carrying any extras left from earlier events.
 		sendBroadcast(this.intent);
-		// START_STICKY lets the system restart the service after it is killed. The intent
-		// parameter is never read, so a restart with a null intent takes the same path.
+		// START_STICKY lets the system restart the service after it is killed. A restart brings a
+		// null intent, so the recreated service keeps the default interval and distance.
 		return START_STICKY;
 	    }
 
